Pausing a download tells every registered listener through a loop that walks the tracker's own listener list while the listeners run. A listener that unregisters itself or another listener while it handles the stop can cause a crash or cause the next listener to be skipped silently. The same happens when a listener causes the tracker to be released. Stop notification should survive these reentrant calls:

- every listener still registered when its turn comes is told exactly once;
- listeners removed along the way are skipped;
- notification ends quietly once the tracker is released;
- collected and throwing listeners are still dropped as today.

Today notifyPaused sets the item to PAUSED and saves it. It then takes an iterator over `this.listeners` and calls `ref.get().onDownloadStopped(this.item.contentId, delete)` for each entry inside a try block. The catch removes the current entry through the iterator. That catch covers two cases: a collected reference, which fails with a null pointer, and a listener that throws anything else. Both end up removed. The comment next to the call says iterator removal avoids ConcurrentModificationException. That only holds for removals the loop makes itself.

The loop does not account for changes made from inside a callback. The listener list is public, and the DownloadManager edits it directly with `tracker.listeners.remove(ref)` after looking up the entry with findListenerRef. A listener that reacts to a stop by unregistering itself is a very natural pattern. So is a listener that registers a follow-up listener. Either one changes the ArrayList under the running iterator.

Take two concrete lists. With listeners A and B, suppose A's callback removes A. The list size drops to 1 while the iterator cursor is already 1. `hasNext` compares cursor to size, so it returns false and the loop ends. B is never told the download stopped, and no error is raised.

With A, B and C and the same self-removal, the size becomes 2 and the cursor is 1, so `hasNext` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException. That call sits outside the try, so the exception escapes notifyPaused into DownloadTask. If A removes itself and then throws, the catch calls `iter.remove()`, which throws the same exception from inside the catch block.

Release is the other reentrant path. DownloadManager.onTaskFinished receives a tracker, and release clears and nulls the list and the item. If a stop callback leads to that, the running iterator works on a list that has been emptied. With one or more listeners, `hasNext` compares a non-zero cursor to size 0 and reports true, so the next `next()` throws. Even without the exception, `this.item.contentId` would now dereference a null item.

The fix I want is to stop iterating the live list while foreign code runs. First I copy the reachable listeners into a plain ArrayList of strong references, in registration order. While copying, I remove the entries whose reference has been cleared, including the entry a null listener leaves behind from the two-argument constructor. Pruning is cheap at that point and no callback is running yet.

Then I walk the copy. Before each call I check two things against the current state. If `this.listeners` has become null, an earlier listener caused a release and there is nobody left to tell, so the method returns. If findListenerRef no longer finds the listener, it was unregistered during this round and is skipped. A listener that throws is remembered in a separate list, and all of those are removed after the loop by looking each one up again with findListenerRef. The removal helper does nothing once the tracker has been released.

I considered two cheaper options. One is to keep the iterator and widen the try so it also covers `next()`. That would only turn the crash into a silent stop partway through the list, and the two-listener case would still skip B. The other is to catch ConcurrentModificationException and restart the loop. That could call listeners twice, and `onDownloadStopped` with `delete` set to true is not something a listener should see twice.

A snapshot of strong references is the usual shape for observer lists that may change during dispatch. Holding strong references for the length of one loop does not weaken the intent of the weak list, because the copy is a local and is dropped when the method returns.

The content id is read into a local before the loop. It is read after `saveState`, so it is the same value that was passed before. It also stays valid even if the item is wiped mid-round. In practice the release check returns before that matters, but reading `this.item` once keeps each callback independent of what the previous one did.

Several behaviours stay the same:

- The status is still set and saved before any listener runs.
- The delete flag is still passed through unchanged.
- Collected references are still removed, now before the callbacks rather than as each is reached.
- A listener that throws is still dropped, now after the round, which only listeners later in the same round can observe.
- The order of calls is still registration order.

With the A and B example, the new code calls A, which removes itself. B is still found by findListenerRef and is called, and the list ends as just B. With A, B and C, all three are called and nothing escapes. With a listener that triggers release, the next turn sees `this.listeners` null and returns without touching the item.

Some comments become wrong and need updating. The field comment says collected entries are removed only when notifyPaused reaches them; they are now removed when notifyPaused starts. The notifyPaused doc needs to state the snapshot guarantee, and the release doc should mention that it may run from inside a stop callback. The constructor comment about a stored null listener being removed by notifyPaused stays true. findListenerRef is unchanged and keeps its identity match. No new imports are needed, since ArrayList and Iterator are already imported.

A test should register three listeners where the first unregisters itself through the list, and check that all three were notified once and only the other two remain. A second test should have a listener that throws, check that it is gone afterwards and that the rest ran. A third should have a listener that calls release, and assert that notifyPaused returns normally. A reference that has been cleared, or the null listener from the constructor, should be pruned without any listener being called for it.

@@ -17,7 +17,7 @@
     public DownloadItem item;
     /**
      * Weak references, so this list does not keep listeners alive; collected entries are removed
-     * only when notifyPaused reaches them.
+     * only when notifyPaused runs, before any listener is called.
      */
     public ArrayList<WeakReference<DownloadListener>> listeners;
 
@@ -53,30 +53,72 @@
 
     /**
      * The status is saved to the database before any listener runs, and the delete flag is passed
-     * through unchanged.
+     * through unchanged. Listeners are called from a snapshot of the list, so a listener may add
+     * or remove listeners, or cause this tracker to be released, while it is being notified.
+     * A listener removed earlier in the round is skipped; after a release nobody else is called.
      */
     public void notifyPaused(boolean delete) {
         this.item.status = DownloadStatus.PAUSED;
         this.saveState();
+        String contentId = this.item.contentId;
+        ArrayList<DownloadListener> live = this.snapshotListeners();
+        ArrayList<DownloadListener> failed = new ArrayList<>();
+        for (DownloadListener listener : live) {
+            if (this.listeners == null) {
+                // released by an earlier listener; nobody is left to notify
+                return;
+            }
+            if (this.findListenerRef(listener) == null) {
+                // unregistered by an earlier listener during this round
+                continue;
+            }
+            try {
+                listener.onDownloadStopped(contentId, delete);
+            } catch (Exception E) {
+                // a listener that throws is dropped once the round is over
+                failed.add(listener);
+            }
+        }
+        this.dropListeners(failed);
+    }
+
+    /**
+     * Copies the listeners that are still reachable into a new list, in registration order, and
+     * removes the entries whose listener has been collected or was null from the start.
+     */
+    private ArrayList<DownloadListener> snapshotListeners() {
+        ArrayList<DownloadListener> live = new ArrayList<>();
         Iterator<WeakReference<DownloadListener>> iter = this.listeners.iterator();
         while (iter.hasNext()) {
-            WeakReference<DownloadListener> ref = iter.next();
-            try {
-                // A collected reference returns null, so the call throws, and the catch removes
-                // the entry through the iterator. Removing through the iterator avoids
-                // ConcurrentModificationException, and any other exception a listener throws
-                // removes that listener as well.
-                ref.get().onDownloadStopped(this.item.contentId, delete);
-            } catch (Exception E) {
-                // collected listeners are dropped
+            DownloadListener listener = iter.next().get();
+            if (listener == null) {
                 iter.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the given listeners by identity; does nothing once the tracker has been released.
+     */
+    private void dropListeners(ArrayList<DownloadListener> failed) {
+        if (this.listeners == null || failed.isEmpty()) {
+            return;
+        }
+        for (DownloadListener listener : failed) {
+            WeakReference<DownloadListener> ref = this.findListenerRef(listener);
+            if (ref != null) {
+                this.listeners.remove(ref);
             }
         }
     }
 
     /**
      * Clears the listener list, the subtitles and the listed item fields, then drops the item;
-     * after this, getStatus and findListenerRef throw on this tracker.
+     * after this, getStatus and findListenerRef throw on this tracker. It may run from inside a
+     * listener's onDownloadStopped, in which case notifyPaused stops notifying further listeners.
      */
     public void release() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
